When the aphrodisiac tree dies, the break burst doubles up on two cells. The trunk column at y + 5 and y + 6 first gets a wood break event and then a second leaves break event on the same spot. Those two cells play two break sounds and mixed particles, while every other cell plays one. Each cell of the tree's outline should produce exactly one break effect: wood where the trunk runs, leaves for the canopy ring and the cap. The rest of the death handling should stay as it is.

Right now the procedure issues eighteen separate `m_46796_` calls with event id 2001. Seven carry the wood state and fill the column from y through y + 6. Eleven carry the leaves state: one at y + 6 in the centre, one at y + 7 as a cap, one at y + 5 in the centre, and eight around that centre at x ± 1, z ± 1. The existing comment already admits that y + 6 gets "a second event with the leaves state on top of the last wood cell". The centre cell at y + 5 has the same overlap, because the wood events cover it too. Event 2001 plays both a break sound and break particles, so those two positions each sound twice and show a mix of bark and leaf particles. The outline meant here is a trunk running up through a one-layer canopy with a cap, and it should not have this overlap.

I have to decide which state the two overlapping cells keep. The trunk passes through the canopy layer, and y + 6 is the top of the wood column, directly under the leaves cap at y + 7. So I keep wood at y + 5 and y + 6 and drop the two duplicate leaves events. That leaves seven wood events and nine leaves events, one per cell, sixteen in total. The alternative is to shorten the trunk to y..y+4 and make the centre cells leaves. That would change the visible height of the trunk, which is a larger visual change than removing the duplicates.

The eighteen near-identical lines are also why the overlap happened. Each line repeats `Block.m_49956_(MichaelModModBlocks.X.get().m_49966_())`, so nobody could see at a glance which cells the two lists shared. I am rewriting the emission to follow the shape directly. A loop over dy from 0 to 6 covers the trunk. A nested dx/dz loop from -1 to 1 covers the ring at y + 5, skipping the centre where dx and dz are both zero. A single call then adds the cap. A small private static helper wraps the 2001 event, `BlockPos.m_274561_` and `Block.m_49956_`. I resolve each block state once into a local `BlockState` instead of calling `get().m_49966_()` per cell. That needs an import of `net.minecraft.world.level.block.state.BlockState`, the type `m_49966_` already returns.

Take an example with x = 0, y = 64, z = 0. Today (0,69,0) gets a wood event and then a leaves event, and (0,70,0) gets the same. (0,71,0) gets leaves, and the eight cells (±1,69,±1), (±1,69,0) and (0,69,±1) get leaves, for eighteen events. After the rewrite, (0,64,0) through (0,70,0) each get exactly one wood event, the eight ring cells at y = 69 get leaves, and (0,71,0) gets leaves, for sixteen events. Fractional coordinates behave as before: with x = 0.5 and dx = -1, `m_274561_` still floors -0.5 to -1, exactly as the old `x - 1` did.

Some things stay as they are. The removal guard on `m_5776_`, the sapling loop with its per-iteration `ServerLevel` check, the pickup delay of 10 and the three saplings are all untouched. The events still go through the plain `LevelAccessor` passed in. Entity code calls the procedure with its own level and position, and that call is unaffected because the signature of `execute` does not change. The only difference a player can observe is the two missing duplicate effects. The order of events within the ring changes, but every event fires in the same tick, so that order has no visible effect.

Three comments have to be mended. The header says eighteen events and becomes sixteen, one per cell. The two inline comments now describe the loops and state that no cell is hit twice. A test with a recording `LevelAccessor` should confirm several things: sixteen 2001 events, sixteen distinct positions, wood data at (x, y + 5, z) and (x, y + 6, z), and leaves data at the cap and at all eight ring cells.

@@ -1,5 +1,5 @@
 /*
- * Removes the entity, emits 18 level events with id 2001 across a trunk-and-canopy shape, then
+ * Removes the entity, emits 16 level events with id 2001, one per cell of a trunk-and-canopy shape, then
  * spawns three sapling item entities at x, y, z. Each event carries Block.m_49956_ of the default
  * m_49966_ state of APHRODISIAC_WOOD or APHRODISIAC_LEAVES. The events go through any
  * LevelAccessor, but the saplings need a ServerLevel.
@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class AphrodisiacTreeEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -24,28 +25,21 @@
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
-		// Seven wood events fill one column from y through y + 6.
-		world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_WOOD.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 1, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_WOOD.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 2, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_WOOD.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 3, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_WOOD.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 4, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_WOOD.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 5, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_WOOD.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 6, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_WOOD.get().m_49966_()));
-		// The leaves events start here. y + 6 gets a second event with the leaves state on top of
-		// the last wood cell, y + 7 caps the column, and y + 5 gets the centre cell. The eight
-		// cells around that centre, at x ± 1 and z ± 1, follow below.
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 6, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 7, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 5, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x + 1, y + 5, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x - 1, y + 5, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 5, z + 1), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 5, z - 1), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x + 1, y + 5, z + 1), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x - 1, y + 5, z + 1), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x + 1, y + 5, z - 1), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x - 1, y + 5, z - 1), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_()));
+		// Seven wood events fill the trunk column from y through y + 6. The trunk runs up through
+		// the canopy, so the cells at y + 5 and y + 6 show wood only.
+		BlockState woodState = MichaelModModBlocks.APHRODISIAC_WOOD.get().m_49966_();
+		for (int dy = 0; dy <= 6; dy++)
+			playBreakEffect(world, x, y + dy, z, woodState);
+		// The leaves events cover the eight cells around the trunk at y + 5, at x ± 1 and z ± 1,
+		// then y + 7 caps the column. No cell gets more than one event.
+		BlockState leavesState = MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_();
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx != 0 || dz != 0)
+					playBreakEffect(world, x + dx, y + 5, z + dz, leavesState);
+			}
+		}
+		playBreakEffect(world, x, y + 7, z, leavesState);
 		// The ServerLevel check is repeated each time round the loop. On any other LevelAccessor
 		// none of the three saplings spawn. Each ItemEntity gets m_32010_(10) before m_7967_ adds
 		// it.
@@ -57,4 +51,8 @@
 			}
 		}
 	}
+
+	private static void playBreakEffect(LevelAccessor world, double x, double y, double z, BlockState state) {
+		world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(state));
+	}
 }
